UriModelLoader does not treat its modes consistently. When it builds load data, any mode other than 0 or 1 counts as video, but only modes 1 and 2 keep the application context. A video loader created with some other value therefore holds on to the caller's context, possibly an activity. The size limits for small loads are also written out twice, so the two copies can drift apart. Every mode except 0 should keep the application context, and the size limits should be stated once. Which requests load and which return null must stay the same for every mode.

The mode decides two things in the lines I am looking at: which context the loader holds, and how it turns a Uri into load data. These do not agree on what an unfamiliar mode means. In buildLoadData the switch has cases for 0 and 1 only, so everything else drops through to the code that checks the DURATION option and passes 1 to we9. In the constructor the switch has cases for 1 and 2, and everything else, including 0, keeps the context it was given.

The cause is that the constructor lists the modes that need the application context, while the load path lists the modes that are not video. Those lists complement each other for 0, 1 and 2 and for nothing else. With mode 3 and an activity as context, the loader behaves as a video loader, yet its public context field is the activity. A model loader probably lives longer than a screen, so that is the reference I do not want it to hold.

I could reject unknown modes with an exception, but the load path accepts them today, and turning a working construction into a failure is more than this problem calls for. I could also add a default branch that copies the video case and a separate case for 0, which would fix the context but leave three branches to say one thing. Asking only whether the mode is 0 is shorter and matches how the load path already divides the modes. Mode 0 still keeps the caller's context, since nothing here suggests that it should change.

The other weakness is the size rule. Mode 1 tests for Integer.MIN_VALUE in a negated or, then tests 512 and 384 in a nested if. The video path says the same thing as one chain of ands. They are equivalent today, but a reader has to work that out, and anyone who adjusts a limit has to find both. I handle mode 0 first, then apply one size check that returns null, then the DURATION check for video alone, and finally build the load data in a single place. The only remaining difference in that last step is the second argument to we9, 0 for mode 1 and 1 for video.

Inverting the conditions is where a mistake could slip in, so I check the bounds. The present test lets a width through when it is at most 512 and a height when it is at most 384; the new one returns null when the width is above 512 or the height above 384. So 512 by 384 loads on both sides, and 513 by 384 gives null on both. Zero sizes pass the test now and still pass. Integer.MIN_VALUE would satisfy the upper bounds, so it needs its own test, and it keeps one for each dimension.

For a concrete comparison, take mode 3, an activity, a 400 by 300 request and a DURATION of -1. At present the constructor stores the activity, and p23.a receives it together with its content resolver. Afterwards the constructor stores the application context, and p23.a receives that, still with 1 going to we9. Now take mode 2, the same size and a DURATION of 5: the result is null before and after, because the value is not -1. A missing DURATION gives null in both as well.

The order of the checks matters a little. The options are read today only for video and only once the size has passed, and I keep it that way, so a mode 1 request never touches them and an oversized video request returns before looking. Mode 0 still ignores both sizes and options and goes straight to UriDataFetcher.

I give the values 0 and 1 names, because the constructor, handles and buildLoadData all branch on them and bare numbers are how the lists came to disagree. The names stay private, and the constructor still takes an int, so whoever passes a number today keeps doing so. The constructor's comment speaks of modes 1 and 2 only and has to be reworded. One small consequence is that an unfamiliar mode with a null context now fails during construction, as modes 1 and 2 already do.

A test should construct modes 0, 1, 2 and 3 with a context whose application context is a different object, and check that only mode 0 keeps the original. Another should run modes 1, 2 and 3 over 512 by 384, 513 by 384, 512 by 385 and an Integer.MIN_VALUE in each position, with DURATION at -1. A last one should vary DURATION between missing, -1 and 5 at a size that fits, and confirm that mode 1 does not care while the video modes load only for -1.

@@ -10,35 +10,29 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements ModelLoader2 {
+  // Any mode besides these two loads video.
+  private static final int MODE_ANY = 0;
+  private static final int MODE_NON_VIDEO = 1;
+
   public final int mode;
   public final Context context;
 
   /**
-   * Modes 1 and 2 keep the application context instead of the caller's context.
+   * Mode 0 keeps the caller's context; every other mode keeps the application context instead.
    */
   public UriModelLoader(Context context, int mode) {
     this.mode = mode;
-    switch (mode) {
-      case 1:
-        this.context = context.getApplicationContext();
-        break;
-      case 2:
-        this.context = context.getApplicationContext();
-        break;
-      default:
-        this.context = context;
-        break;
-    }
+    this.context = mode == MODE_ANY ? context : context.getApplicationContext();
   }
 
   @Override
   public final boolean handles(Object obj) {
     switch (mode) {
-      case 0: {
+      case MODE_ANY: {
         Uri uri = (Uri) obj;
         return MediaUris.isMediaUri(uri);
       }
-      case 1: {
+      case MODE_NON_VIDEO: {
         Uri uri = (Uri) obj;
         // A Uri counts as video when one of its path segments equals "video" exactly.
         return MediaUris.isMediaUri(uri) && !uri.getPathSegments().contains("video");
@@ -50,33 +44,24 @@
 
   @Override
   public final o06 buildLoadData(Object obj, int i, int i2, kl6 options) {
-    switch (mode) {
-      case 0: {
-        Uri uri = (Uri) obj;
-        return new o06(new UriKeyWrapper(uri), new UriDataFetcher(context, uri, 0));
-      }
-      case 1:
-        Uri uri = (Uri) obj;
-        // Both sizes must be given (not Integer.MIN_VALUE) and fit 512 by 384: 400x300 loads,
-        // while 600x300 or 400x400 returns null.
-        if (!(i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE)) {
-          if (i <= 512 && i2 <= 384) {
-            Context context = this.context;
-            return new o06(new UriKeyWrapper(uri), p23.a(context, uri, new we9(context.getContentResolver(), 0)));
-          }
-        }
-        return null;
+    Uri uri = (Uri) obj;
+    if (mode == MODE_ANY) {
+      return new o06(new UriKeyWrapper(uri), new UriDataFetcher(context, uri, 0));
     }
-    Uri uri = (Uri) obj;
-    if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+    // Both sizes must be given (not Integer.MIN_VALUE) and fit 512 by 384: 400x300 loads,
+    // while 600x300 or 400x400 returns null.
+    if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+      return null;
+    }
+    boolean video = mode != MODE_NON_VIDEO;
+    if (video) {
       // Video loads also need the DURATION option to be exactly -1; a missing option or any other
       // value returns null.
       Long l = (Long) options.getOption(OptionKeys.DURATION);
-      if (l != null && l.longValue() == -1) {
-        Context context = this.context;
-        return new o06(new UriKeyWrapper(uri), p23.a(context, uri, new we9(context.getContentResolver(), 1)));
+      if (l == null || l.longValue() != -1) {
+        return null;
       }
     }
-    return null;
+    return new o06(new UriKeyWrapper(uri), p23.a(context, uri, new we9(context.getContentResolver(), video ? 1 : 0)));
   }
 }
